The software update check, the primary activity tracker setting and device deletion each take an on/off flag as free text. Callers therefore have to turn a Boolean into a string themselves, and the compiler accepts any string, so a misspelt or oddly capitalised value goes to the server unnoticed.

Let callers of these three calls pass a plain Boolean and have it sent as the text "true" or "false". Calls that pass a string today must keep compiling and send exactly what they send now, and routes and body formats must not change.

Three methods of `DeviceServiceApi` carry a yes/no choice as a `String`: the `delta` query value of `checkSoftwareUpdate`, the body of `setPrimaryActivityTracker` and the second parameter of `deleteDevice`. The comments admit this openly; the one on `checkSoftwareUpdate` says that the caller passes the flag in text form. The type says nothing about which texts make sense, so every caller has to know the spelling and do the conversion.

The consequence is easy to see with `checkSoftwareUpdate(xml, "True")`. It compiles, and Retrofit sends `delta=True`, because a string query value is passed through without any check of its meaning. `"yes"` or an empty string compile just as well. On the other hand, `checkSoftwareUpdate(xml, true)`, which is what a caller naturally wants to write, is rejected by the compiler because the parameter is a `String`.

The simplest idea would be to change the parameter types to `Boolean`, but that breaks every caller that passes text today. A second idea is to add annotated `Boolean` overloads inside the interface. For the two query flags that would give the same request, since Retrofit turns a `Boolean` query value into text by default. It would, however, repeat each route in a second annotation, and the two copies would have to be kept in step.

For the tracker setting, an annotated overload is also risky. Its comment states that the flag is sent as a `String` body and not as a boolean. A body goes through the converter configured on the Retrofit instance, and a JSON converter writes the string as `"true"` with quotes but a Boolean as a bare `true`. Which converter is in use still has to be checked, but I do not want the result to depend on it. Converting to text first and then calling the existing method hands the converter the same kind of value as before.

That leaves the question of where the conversion lives. A member with a body inside the interface looks tidy, but Retrofit implements this interface at run time: `getGcService` obtains it from `service.create(DeviceServiceApi::class.java)`. Depending on the compiler's setting for interface defaults, Kotlin may compile such a member to an abstract method with the body placed elsewhere. Retrofit would then find a method without an HTTP annotation and throw when it is called. Top-level extension functions avoid this entirely, because Retrofit never sees them. I want a comment on the interface to say so, otherwise someone will sooner or later move the helpers inside.

I give the extensions the same names as the members they call. Kotlin prefers an applicable member over an extension, so a call with a `String` still resolves to the interface method, and existing callers are unaffected. With a `Boolean` the member does not apply and the extension is chosen. Inside each extension the argument is already the result of `toString()`, so the inner call reaches the member and cannot recurse. The one cost is that a caller in another package must import the extension before the `Boolean` form compiles.

Under the new code, `checkSoftwareUpdate(xml, true)` calls the member with `"true"` and the request carries `delta=true`; with `false` it carries `delta=false`. `setPrimaryActivityTracker(7L, false)` hands the string `"false"` to the member as the body for device 7. Kotlin's `Boolean.toString()` only ever yields these two lowercase words and does not depend on the locale. I expect that the server wants exactly these spellings, since they are the usual ones, but that is an inference and should be compared with what current callers pass.

The extensions return the same `Call` type as the members, unexecuted, so the choice between running synchronously and enqueuing stays with the caller. They are `internal`, as the interface is, because a wider visibility would not compile with an internal receiver type. The comments on the three members need to point to the Boolean form, and the comment on `deleteDevice` should speak of the second parameter, because that method has only one flag. The `deletePayData` parameter of the new `deleteDevice` form is named differently from the member's, so a caller that uses named arguments has to adjust the name when switching.

A test should build the interface against a mock web server and call each of the three functions with `true` and with `false`. For the update check and the deletion it should compare the request path, including the query, with that of the matching string call. For the tracker setting it should compare the body bytes of `setPrimaryActivityTracker(7L, true)` and `setPrimaryActivityTracker(7L, "true")`, using the same converters as the real service. That comparison would catch a later switch to a real Boolean body.

@@ -3,6 +3,9 @@
  * updates, changing status and tracker or Bluetooth settings, listing devices and deleting them.
  * Each method returns an unexecuted Call, so the caller decides whether to run it synchronously or
  * enqueue it.
+ *
+ * Three calls carry an on/off flag as text. The extension functions below the interface take that
+ * flag as a Boolean and convert it, so callers need not spell the text themselves.
  */
 package app.api
 
@@ -22,6 +25,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface at run time and needs an HTTP annotation on every abstract
+ * member. Helpers that only convert arguments are therefore extension functions, not members.
+ */
 internal interface DeviceServiceApi {
     /**
      * The body is raw device XML, and the caller supplies any extra headers on each call.
@@ -30,7 +37,8 @@
     fun registerDevice(@Body deviceXml: RequestBody, @HeaderMap headers: Map<String, String>): Call<ResponseBody?>
 
     /**
-     * The delta flag is sent as a query string, so the caller passes it in text form.
+     * The delta flag is sent as a query string, so this method takes it in text form. The extension
+     * function of the same name takes a Boolean instead.
      */
     @POST("/device-service/softwareupdate/check")
     fun checkSoftwareUpdate(@Body deviceXml: RequestBody, @Query("delta") supportPartialUpdate: String): Call<ResponseBody?>
@@ -55,7 +63,9 @@
     fun getAllDevices(): Call<AllDevicesDto?>
 
     /**
-     * The flag is sent as a String body, not as a boolean.
+     * The flag is sent as a String body, not as a boolean, and a converter may write the two
+     * differently. The extension function of the same name takes a Boolean and converts it to text
+     * before calling this method.
      */
     @HTTP(method = "PUT", path = "/device-service/deviceservice/device-info/{device_id}/primary-activity-tracker", hasBody = true)
     fun setPrimaryActivityTracker(
@@ -80,8 +90,42 @@
     ): Call<Void?>
 
     /**
-     * The second flag is also passed as a string query value.
+     * The second parameter is also passed as a string query value. The extension function of the
+     * same name takes a Boolean instead.
      */
     @DELETE("/device-service/deviceregistration/device/{device_id}")
     fun deleteDevice(@Path(value = "device_id", encoded = true) deviceId: Long, @Query("deleteGarminPay") deleteGarminPay: String): Call<Void?>
 }
+
+/**
+ * Checks for software updates with the delta flag given as a Boolean.
+ *
+ * @param deviceXml passed on unchanged as the request body
+ * @param supportPartialUpdate sent as the query value "true" or "false"
+ */
+internal fun DeviceServiceApi.checkSoftwareUpdate(
+    deviceXml: RequestBody,
+    supportPartialUpdate: Boolean
+): Call<ResponseBody?> = checkSoftwareUpdate(deviceXml, supportPartialUpdate.toString())
+
+/**
+ * Changes the primary activity tracker setting with the flag given as a Boolean.
+ *
+ * @param deviceId the device whose setting changes
+ * @param enabled sent as a String body holding "true" or "false"
+ */
+internal fun DeviceServiceApi.setPrimaryActivityTracker(
+    deviceId: Long,
+    enabled: Boolean
+): Call<Void?> = setPrimaryActivityTracker(deviceId, enabled.toString())
+
+/**
+ * Deletes a device with the query flag given as a Boolean.
+ *
+ * @param deviceId the device to delete
+ * @param deletePayData sent as the query value "true" or "false"
+ */
+internal fun DeviceServiceApi.deleteDevice(
+    deviceId: Long,
+    deletePayData: Boolean
+): Call<Void?> = deleteDevice(deviceId, deletePayData.toString())
